The tracking checkbox accepts taps at any moment, even while the camera's status is still being fetched or an earlier on/off request is unanswered. A late status reply can then overwrite what the user just chose, and quick taps send overlapping requests, so the box may end up disagreeing with the camera. The screen should show the box as unavailable from opening until the first status reply arrives, and again while each switch request is running. It should become usable once the answer is in, success or failure. Toast texts, the values sent and the unchecked state after a failure stay as they are.

The screen has two kinds of background work that both end up touching the same checkbox. On start a worker fetches the camera status and its UI callback sets the box from the track type. After that, every user toggle starts another thread that calls deviceCtrl with 1 or 0. Nothing ties these together: the box is found in initView and left as the layout gives it, and onCheckedChanged goes straight to a new thread each time it is called. The user gets no sign that an answer is still outstanding.

The first consequence shows up right after opening. Suppose the camera has tracking off, with a track type of 0, and the user taps the box before the status reply arrives. The box becomes checked and a 1 goes out. If the status was read before that 1 took effect, its callback then runs and leaves the box unchecked, although the camera may well have accepted the 1. With the new lines the box is disabled from initView onwards, so that tap does nothing. The status is applied first, and the user then toggles from a state that came from the reply.

The second consequence comes from quick taps. Checking and then unchecking starts two threads, one sending 1 and one sending 0, and nothing guarantees which reaches the server first. If the 0 lands before the 1, the box is unchecked while tracking is on, and both success toasts can still appear. With the new lines the first tap sends 1 and disables the box at once, so the second tap is ignored until the reply is back. After that the user can uncheck it and a single 0 goes out.

Disabling the view is the simplest way to get this, and it is also the feature the user sees: a greyed box says that the screen is waiting. I considered queueing toggles on one worker so that they stay in order, but the late status reply would still overwrite a choice, and a queue of taps is more than one switch needs. Silently dropping taps behind a flag would leave the box looking usable while it is not, and its drawn state would have to be reverted.

The release has to happen on every path out of a request. At present the result is split over three separate runOnUiThread calls: one for switching on, one for switching off and one for failure. Repeating the re-enable in each invites a missed branch later. I would rather post one runnable that enables the box first and then decides which message to show. The branches keep their toasts and their order of checks, and the failure branch still forces the box unchecked through setCompoundButton, which by the class comment does not send a request of its own.

For the status query, the re-enable goes ahead of the isResult check, so a failed query also unlocks the box. That matters because the user can toggle after a failed query today, and a camera whose status cannot be read should not leave the screen stuck. Since setChecked works on a disabled view, the order of enabling and setting the state makes no difference to the result. All the enabling and disabling happens on the main thread, so no locking is needed.

Two limits remain. The box stays disabled for as long as a call takes to return, so a slow network means a longer wait; any time limit is probably set inside the interactive layer and still has to be checked. Also, disabling stops taps but not changes made from code. If the platform restores a saved checked state while the status query is running, that could probably still reach the listener, and the first reply would unlock the box early.

A test should hold back the status reply and check that the box is disabled and a click sends nothing, then release it as a success and as a failure and see the box enabled both times. For a toggle, it should check that a second click during a pending request causes no second deviceCtrl call, and that results of 0 and of a non-zero value both re-enable the box, the latter with it unchecked. KanJiaBaoMainSettingActivity opens this screen with a plain intent, and nothing changes for it.

@@ -3,7 +3,8 @@
  * the camera status in the background and sets the box from the track type. Each user toggle then
  * sends a device control request with 1 or 0 on a new thread and reports the outcome in a toast.
  * Changes made by the code go through setCompoundButton, so they never send a request of their
- * own.
+ * own. The box is disabled until the first status reply arrives and while a control request is
+ * running, so taps cannot overlap with an answer that is still on its way.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
@@ -56,6 +57,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                            // The query is over. Even a failed one leaves the box usable.
+                            checkedView.setEnabled(true);
                             if(deviceStatus.isResult()){
                                 // Track type 1 means enabled. Any other value, and a failed query,
                                 // leaves the box unchecked.
@@ -78,6 +81,9 @@
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         checkedView = findViewById(R.id.checkedView);
+        // Locked until the status query started in initData has answered, so that its reply
+        // cannot overwrite a choice the user has already made.
+        checkedView.setEnabled(false);
     }
 
     private void initListener() {
@@ -103,41 +109,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // No further taps until this request has been answered.
+        checkedView.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                   // The value sent is 1 when checked and 0 when unchecked, and a result of 0
                   // counts as success.
                   BaseResult baseResult = CSMInteractive.getInstance().deviceCtrl(_ipc.getSn(),isChecked?1:0);
-                if(baseResult.getResult()==0){
-                    if(isChecked){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is over, so the box is usable again whatever the outcome.
+                        checkedView.setEnabled(true);
+                        if(baseResult.getResult()==0){
+                            if(isChecked){
                                 BuildUtils.setToast(KanJiaBaoSenseSettingActivity.this,"开启成功！");
-                            }
-                        });
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            }else{
                                 ToastUtils.showShort("关闭成功！");
                             }
-                        });
-                    }
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        }else{
                             // On failure the box is forced unchecked, whatever state was
                             // requested, without firing a new request. The server's error message
                             // is appended to the toast.
                             setCompoundButton(false);
                             BuildUtils.setToast(KanJiaBaoSenseSettingActivity.this,"操作失败！"+baseResult.getErrorMessage());
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
